ValueState can only be overwritten. A caller who wants a new value that depends on the current one, such as incrementing a counter, has to read value and then call updateState, and another writer can slip in between, so one of the two updates is silently lost. Please offer an atomic way to do this: compareAndSet(expect, update), which reports whether the expected value matched, plus update, getAndUpdate and updateAndGet, which take a transform. Null must work as an expected and as a new value. updateState, emit and the way collectors are notified must behave as they do now.

The only ways to write here are updateState and emit, and emit hands its argument straight to updateState. updateState turns null into NULL_VALUE, takes the monitor, returns early if the stored value already equals the new one, and otherwise stores it and arranges for the slots to be notified. Nothing in that path lets a caller say "only if the value is still what I saw". The write is unconditional as far as other writers are concerned.

That matters as soon as the new value depends on the old one. The value getter reads through STATE_UPDATER without the monitor, so a caller that reads and then writes performs two separate steps. Each step is safe by itself, but the pair is not, and the class gives no signal when another writer has changed the value in the gap.

Take a counter holding 5 and two coroutines that both want to add one. Both read 5 and both call updateState(6). The first call stores 6. The second finds that 6 equals the stored 6 and returns without doing anything. The counter ends at 6 where 7 was meant, and neither caller can tell. The equality check is right for plain assignment, yet here it hides the lost increment completely.

With the new operations the same two coroutines call update with a transform that adds one. Both may still read 5 and compute 6. The first compareAndSet(5, 6) matches and stores 6. The second compares the stored 6 with its expected 5, gets false, reads 6 again, computes 7, and compareAndSet(6, 7) succeeds. The counter ends at 7, at the cost of running one transform twice.

A caller could wrap its own lock around the read and the write, but then every writer has to know about that lock, and a single stray updateState or emit defeats it. Running the transform inside the monitor of this class would work too, but it would execute foreign code under the lock that guards version and the slot snapshot, and a slow transform would hold up every other writer. A comparison under the monitor with the transform outside keeps the locked section as short as it is now.

I also rule out calling compareAndSet on STATE_UPDATER directly. It compares by reference, while this class compares values with equals, so two equal strings or boxed numbers would fail to match for no reason a caller could understand. It would also bypass the monitor that ties the store to the version bump. The comparison belongs in the same synchronized block as the write.

So the body of updateState becomes a shared private function, storeAndNotify, that takes an optional expected value and returns a Boolean. For updateState the expected argument is null, meaning any current value will do. compareAndSet always converts its argument first, so a caller's null arrives as NULL_VALUE and cannot be mistaken for "no expectation". That keeps one write path, and updateState keeps its signature and parameter name.

The results need care, because the current code has several ways out. A mismatch returns false before anything is touched. If the expectation holds and the new value equals the current one, the call returns true without storing or waking anyone, in line with what updateState does for an equal value. If another walk is already in progress, the value has been stored and version raised by 2, so that exit is a success as well and must return true.

I move the slot walk into its own private function, notifySlots, which receives the version claimed under the monitor and the array captured there. The walk has nothing to report, so it stays a function without a result, and storeAndNotify simply returns true after it. Otherwise the Boolean would have to be threaded through the endless loop. The order is the same as before: store, claim the odd version, leave the lock, walk.

Version numbers therefore mean what they mean today. Starting from 0, a successful compareAndSet claims 1 and begins walking. If a second successful write arrives meanwhile, it sees an odd number, sets version to 3 and returns true, leaving the repeat to the walker. A failed compareAndSet leaves version alone, which is important: bumping it for a write that never happened would trigger a pointless extra walk.

Null deserves its own look. If the stored value is NULL_VALUE, compareAndSet(null, "a") becomes a comparison of NULL_VALUE with itself, so it stores "a" and returns true; a second identical call compares "a" with NULL_VALUE and returns false. The field probably takes the constructor argument as it is, so a raw null may still be there at the start. I map it to NULL_VALUE only for the expectation check. The equality check against the new value keeps using the raw value, so updateState behaves exactly as it does now in that corner.

The three transform functions are small loops over value and compareAndSet. They differ only in what they return: nothing, the replaced value, or the computed one. Making them inline avoids allocating a lambda for every call and relies only on public members. The transform may run more than once under contention, so it should be free of side effects, and the comments have to say so. For updateAndGet, a result that equals the stored value is returned while the stored instance stays in place, which is also worth a sentence.

Two comments would go stale otherwise. The overview at the top names updateState as the one that stores and walks, and the note above version says it is odd while updateState walks the slots. Both should describe the shared path, since compareAndSet can now start a walk too. The advice that an update arriving during a walk adds 2 still holds for every kind of write.

Tests should pin down a match and a mismatch with their results and the value afterwards, using an equal but distinct instance as the expectation to fix the equals semantics. They should cover null on either side, including a state built with null. A collector should receive a value set through compareAndSet and nothing after a failed one. Finally, many coroutines incrementing through update should end at the exact total, and getAndUpdate and updateAndGet should return the old and the new number respectively.

@@ -2,9 +2,11 @@
  * Holds one current value that any number of coroutines can collect, sending each collector the
  * latest value whenever it changes. A null value is stored as NULL_VALUE and turned back into null
  * when read or emitted. Each collector leases a slot from SlotPool and parks its continuation
- * there while it waits. updateState stores the new value under the monitor, then walks the slots
- * outside the lock, marking idle slots as pending or resuming parked collectors. The odd or even
- * value of version keeps concurrent updates from walking the slots at the same time.
+ * there while it waits. updateState and compareAndSet store the new value under the monitor, then
+ * walk the slots outside the lock, marking idle slots as pending or resuming parked collectors.
+ * The odd or even value of version keeps concurrent updates from walking the slots at the same
+ * time. update, getAndUpdate and updateAndGet derive the new value from the current one and retry
+ * when another writer has changed it in the meantime.
  */
 package app.state
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Even when no update is notifying slots, and odd while updateState walks them. An update that
+     * Even when no update is notifying slots, and odd while notifySlots walks them. An update that
      * arrives during a walk adds 2, so version stays odd and the walker sees that it must repeat.
      */
     var version : Int = 0x0
@@ -94,20 +96,36 @@
      */
     override suspend fun emit(value: Any?) = updateState(value)
 
+    /**
+     * Stores the given value whatever the current one is.
+     */
     fun updateState(expect: Any?) {
-        val newValue = expect ?: NULL_VALUE
+        storeAndNotify(null, expect ?: NULL_VALUE)
+    }
+
+    /**
+     * The write path shared by updateState and compareAndSet. A non-null expected must equal the
+     * current value, or nothing is written. Null means that any current value will do; it cannot
+     * be confused with a null value, which callers pass as NULL_VALUE. Returns false only when
+     * expected did not match.
+     */
+    private fun storeAndNotify(expected: Any?, newValue: Any): Boolean {
         var curSequence = 0x0
         var array: Array<*>? = null
         synchronized(this) {
+            val current = STATE_UPDATER[this]
+            // The initial value is stored as passed, so a null one is mapped to NULL_VALUE here
+            // before it is compared.
+            if (expected != null && (current ?: NULL_VALUE) != expected) return false
             // Compared with equals, so setting an equal value changes nothing and wakes no
             // collector.
-            if (STATE_UPDATER[this] == newValue) return
+            if (current == newValue) return true
             STATE_UPDATER[this] = newValue
             curSequence = version
             if (curSequence and 0x1 != 0x0) {
                 // Another update is notifying the slots; it will run once more
                 version = curSequence + 0x2
-                return
+                return true
             }
             // Makes version odd to claim the notification walk, and takes a snapshot of the slot
             // array to iterate outside the lock.
@@ -115,6 +133,17 @@
             version = curSequence
             array = slots
         }
+        notifySlots(curSequence, array)
+        return true
+    }
+
+    /**
+     * Walks the slots outside the lock and wakes their collectors. The caller has already made
+     * version odd under the monitor, and passes that version and the slot array it read there.
+     */
+    private fun notifySlots(claimedVersion: Int, snapshot: Array<*>?) {
+        var curSequence = claimedVersion
+        var array = snapshot
         do {
             val arrayNonNull = array
             // For each slot: null is skipped and PENDING is left alone. NONE becomes PENDING, so
@@ -161,4 +190,47 @@
             val state = STATE_UPDATER[this]
             return if (state === NULL_VALUE) null else state
         }
+
+    /**
+     * Stores update only if the current value equals expect, and returns whether it matched. The
+     * comparison and the write share one hold of the monitor, so no other writer can come between
+     * them. If update equals the current value too, nothing changes and no collector is woken, but
+     * the result is still true.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        storeAndNotify(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+
+    /**
+     * Replaces the value with the result of transform applied to it. transform runs outside the
+     * monitor and runs again when another writer has changed the value in the meantime, so it
+     * should have no side effects.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Like update, but returns the value that transform was applied to.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Like update, but returns the result of transform. If that result equals the current value,
+     * the instance already stored stays in place.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
 }
